Cancelling a concatenated flow does not reliably stop it. A source that delivers its subscription after downstream has cancelled, for example because it subscribes on another thread, gets installed as if nothing happened. It receives all outstanding demand and is never cancelled, so it keeps producing into a subscriber that drops every item. The concat loop can also go on to subscribe the next source after cancellation. After downstream cancels, no further source should be subscribed. Any subscription that shows up late should be cancelled at once rather than requested from, so abandoned sources stop working.

The subscriber keeps its current upstream in an `AtomicReference` that starts out holding `FlowUtils.CANCELLED`. `cancel()` calls `FlowUtils.cancel(upstream)`, which probably swaps the sentinel back in and cancels whatever was there, and only afterwards sets `cancelled = true`. `onSubscribe` reads the current value and cancels it if it is not the sentinel. It then compare-and-sets the new subscription in and, when `requested.get()` is positive, requests that amount from it.

The root problem is that the same sentinel means both "nothing subscribed yet" and "cancelled". `onSubscribe` never looks at the `cancelled` flag, so a subscription that arrives after `cancel()` sees `CANCELLED` and takes it as the harmless initial state. It then replaces the sentinel and gets all outstanding demand. Say downstream calls `request(5)` and then `cancel()` while the first source is still subscribing asynchronously. When its `onSubscribe` finally runs, the present code installs it and calls `request(5)` on it. `onNext` discards everything because `cancelled` is true, but the source never hears about the cancellation and runs to the end.

There is a second hole in the same method. If the compare-and-set fails because `cancel()` swapped the reference in between, the incoming subscription is silently dropped. It is neither stored nor cancelled, so nothing will ever cancel it.

Under the new lines, `onSubscribe` first checks `cancelled` and cancels the incoming subscription straight away. A failed compare-and-set also cancels the incoming subscription, because the only other writer is the cancellation path. After a successful swap, `cancelled` is checked once more. The reason is that `cancel()` may have run its swap while the reference still held the initial sentinel. In that case the compare-and-set still succeeds against `CANCELLED` and would leave a live subscription behind, so in that case I call `FlowUtils.cancel(upstream)` again, which probably swaps the sentinel back and cancels what it finds. The `request` path through `requested` only runs when none of those cases hit. With the earlier example, the late subscription now gets `cancel()` and no `request(5)`.

For this to hold, `cancel()` must raise the flag before touching the reference. Take any interleaving with a concurrent `onSubscribe`. Either the flag is already visible to the second check, or `cancel()` has not swapped yet and will find the newly installed subscription when it does. With the current order, the flag is set last, so `onSubscribe` can see `cancelled == false` after the reference has already been cleared. I reorder the two lines. Calling `FlowUtils.cancel` twice is harmless: the second call probably finds only the sentinel, and cancellation is idempotent anyway.

The concat loop in `onComplete` checks `cancelled` only on entry. A nested completion during a synchronous subscribe is already covered, because that entry check makes it return without bumping `wip`. The gap is a completion that bumps `wip` on another thread before downstream cancels. The running loop then makes another pass and subscribes the next source anyway. So each pass now starts with a `cancelled` check and returns. Leaving `wip` non-zero there is fine, because every later `onComplete` hits the entry check and returns before touching `wip`. I considered the heavier option of a separate "terminated" sentinel distinct from the initial one. It would spread into `FlowUtils`, which is shared code, while the existing `cancelled` flag already carries the needed information.

Nothing changes for flows that are never cancelled. The two-source concatenation still yields 1, 2, 3, and the empty array still completes immediately, because the loop's new check is false and `onSubscribe` reaches the same request path as before. The class comment gets a sentence on how cancellation is honoured, and the comment in `onSubscribe` explains why the flag, not the sentinel, decides. The replayed demand still comes from `requested.get()` as before. The small double-request window between `request` and `onSubscribe` is a separate matter that I leave alone.

A test should give a source a deferred `onSubscribe`, request some amount, cancel, then deliver the subscription. It should assert that the subscription is cancelled and receives no request. A second test should complete the first of two sources from another thread after downstream cancels and assert that the second source is never subscribed.

@@ -3,7 +3,8 @@
  * subscribes to each source in turn and moves to the next source when the current one completes.
  * Downstream demand is kept in requested and replayed onto each newly attached source. The wip
  * counter turns completions that arrive during a subscribe call into extra loop passes instead of
- * nested calls.
+ * nested calls. Once downstream cancels, no further source is subscribed and any subscription that
+ * still arrives is cancelled instead of receiving demand.
  */
 package app.flow;
 
@@ -64,8 +65,10 @@
 
         @Override
         public void cancel() {
+            // Raise the flag before clearing upstream so that a concurrent onSubscribe either sees
+            // the flag or has its subscription found and cancelled here.
+            cancelled = true;
             FlowUtils.cancel(upstream);
-            cancelled = true;
         }
 
         @Override
@@ -84,6 +87,11 @@
 
             int missed = 1;
             do {
+                // A completion from another thread may have queued a pass before downstream
+                // cancelled; wip can stay non-zero since every later call stops at the flag.
+                if (cancelled) {
+                    return;
+                }
                 int i = index;
                 if (i == remaining.length) {
                     downstream.onComplete();
@@ -123,16 +131,32 @@
         public void onSubscribe(@NonNull Subscription subscription) {
             // The upstream reference starts as the CANCELLED sentinel, so the first source has
             // nothing to cancel. Each later source replaces and cancels the previous subscription,
-            // then receives all outstanding demand.
+            // then receives all outstanding demand. Since the sentinel also marks the initial
+            // state, the cancelled flag decides whether a late subscription must be cancelled.
+            if (cancelled) {
+                subscription.cancel();
+                return;
+            }
+
             Subscription current = upstream.get();
             if (FlowUtils.CANCELLED != current) {
                 current.cancel();
             }
 
-            if (upstream.compareAndSet(current, subscription)) {
-                if (requested.get() > 0L) {
-                    subscription.request(requested.get());
-                }
+            if (!upstream.compareAndSet(current, subscription)) {
+                // cancel() swapped the reference first, so nothing else will cancel this one.
+                subscription.cancel();
+                return;
+            }
+
+            if (cancelled) {
+                // cancel() may have swapped the initial sentinel before this subscription landed.
+                FlowUtils.cancel(upstream);
+                return;
+            }
+
+            if (requested.get() > 0L) {
+                subscription.request(requested.get());
             }
         }
 
